The search class tab fills its list by appending ten placeholder rows straight onto the list the adapter holds. It never clears that list first, and the literals 10 and 1 carry no meaning at the call site. If the tab's view is rebuilt while the fragment instance survives, as can happen inside the search screen's pager, the view setup runs again and the list grows to twenty rows, then thirty. The tab should always show exactly the placeholder set, however often its views are set up. The count and the live flag should be easy to read and change.

Today initViews binds ClassListAdapter to the list view over liveList and then calls fillDemoData. That method loops ten times, creates a HomeMainBean.LiveBean with setIsLive(1), adds it to liveList and finally calls notifyDataSetChanged. The method's own comment admits that it appends without clearing. So the result depends on what liveList already held. That is awkward for a method whose job is "show the demo rows".

The cause is that the code treats liveList as something to grow, not as the current contents of the list. That list is a field of the fragment and is created once with the instance. initViews is part of view setup. The fragment is added to a fragment list in the search activity, which probably feeds a pager. There a fragment instance can lose and rebuild its view while keeping its fields. Probably BaseFragment calls initViews each time the view is created. If so, every rebuild builds a new adapter over the same liveList, which still holds the old rows, and ten more rows are appended.

With the current lines, the first setup sees liveList with 0 entries and leaves it with 10. A second setup on the same instance starts from 10 and ends at 20. With the new lines, both setups end at exactly 10, because the contents are replaced rather than extended.

I replace the grow-in-place idiom with a replace-contents idiom in two parts. createDemoLives only builds and returns a fresh list of placeholder beans. showLives takes a list, clears liveList, adds everything from the given list and notifies the adapter once. The call in initViews becomes showLives(createDemoLives()). Building the data and putting it on screen are now separate steps. Once a real search request exists, its result can go through the same showLives without copying the clear-and-notify steps.

There is a tempting alternative: assign a new ArrayList to liveList. That would break the adapter, which was built with a reference to the old list and would keep showing stale rows. So the instance has to stay the same and only its contents change. To make that rule hold, I make liveList final and update its comment to say that the instance is fixed for the fragment's lifetime and that its contents are replaced only through showLives. The old comment said fillDemoData grows the list in place. That is no longer true, so it has to change. The file's header comment also says that fillDemoData adds ten items, and I reword it to describe the replacement.

The bare literals become two named constants. DEMO_ITEM_COUNT holds the ten rows and DEMO_IS_LIVE holds the value passed to setIsLive. The loop bound and the setter then read as what they mean. I also use the count as the initial capacity of the list that createDemoLives builds. I deliberately do not try to explain what other isLive values mean. The constant only names the value the placeholder rows carry, and its comment says just that. The values themselves stay 10 and 1, so the rows look the same as today.

Several edge cases follow from the new lines. showLives with an empty list leaves the view empty and still notifies, which is correct for "no results". Passing liveList itself to showLives would clear it before copying and leave it empty. Nothing does that here, since createDemoLives always returns a new list, but the method's comment should make clear that it expects a separate list. showLives uses classAdapter, so it must run after the adapter is created. In initViews it still runs after setAdapter, as before. Item clicks, the spring header setup, the layout resource and currentPage stay as they are. Nothing outside the fragment changes either: the search activity still constructs it with the no-argument constructor, and the bound view fields keep their names, so the ButterKnife binding class still fits.

A test should pin down idempotence. After view setup liveList should have DEMO_ITEM_COUNT entries, each with isLive equal to DEMO_IS_LIVE. If the setup runs a second time on the same fragment instance, the size should still be DEMO_ITEM_COUNT, not twice that. A second check is that the list the adapter holds is still the very same object as liveList after showLives. That guards against someone later swapping the field for a new list.

The change stays inside this fragment and keeps the rendering the same on first display. The difference a user can see is that rebuilding the tab no longer piles up duplicate placeholder rows.

@@ -1,8 +1,8 @@
 /*
  * Search tab listing live-room items. initViews configures the pull-to-refresh header and binds
- * ClassListAdapter to the list view over liveList. fillDemoData then adds ten new LiveBean items
- * with isLive set to 1 and notifies the adapter. No data request or refresh listener is attached,
- * and item taps do nothing.
+ * ClassListAdapter to the list view over liveList. It then shows ten placeholder LiveBean items
+ * with isLive set to 1, replacing whatever the list held, and notifies the adapter once. No data
+ * request or refresh listener is attached, and item taps do nothing.
  */
 package com.caldatec.sixcourse.ui.fragment.search;
 
@@ -30,11 +30,20 @@
     SpringView spring;
     @BindView(R.id.loadedTip)
     LoadingTip loadedTip;
+    /**
+     * Number of placeholder rows shown while no real search data is requested.
+     */
+    private static final int DEMO_ITEM_COUNT = 10;
+    /**
+     * isLive value carried by the placeholder rows.
+     */
+    private static final int DEMO_IS_LIVE = 1;
     ClassListAdapter classAdapter;
     /**
-     * Backing list handed to classAdapter; fillDemoData grows it in place.
+     * Backing list handed to classAdapter. The instance stays the same for the fragment's
+     * lifetime; its contents are only replaced through showLives.
      */
-    private List<HomeMainBean.LiveBean> liveList = new ArrayList<>();
+    private final List<HomeMainBean.LiveBean> liveList = new ArrayList<>();
 
     int currentPage = 1;
 
@@ -64,20 +73,31 @@
         });
 
         //test
-        fillDemoData();
+        showLives(createDemoLives());
 
     }
 
     /**
-     * Appends without clearing, so each call adds ten more rows; initViews is its only caller
-     * here.
+     * Builds a fresh list of placeholder rows; it does not touch liveList.
      */
-    private void fillDemoData() {
-        for (int i = 0; i < 10; i++) {
+    private List<HomeMainBean.LiveBean> createDemoLives() {
+        List<HomeMainBean.LiveBean> demo = new ArrayList<>(DEMO_ITEM_COUNT);
+        for (int i = 0; i < DEMO_ITEM_COUNT; i++) {
             HomeMainBean.LiveBean bean = new HomeMainBean.LiveBean();
-            bean.setIsLive(1);
-            liveList.add(bean);
+            bean.setIsLive(DEMO_IS_LIVE);
+            demo.add(bean);
         }
+        return demo;
+    }
+
+    /**
+     * Replaces everything the list shows with lives, which must be a list other than liveList.
+     * The backing instance is kept because classAdapter holds it, so the rows are swapped in
+     * place and the adapter is notified once. Calling it again never duplicates rows.
+     */
+    private void showLives(List<HomeMainBean.LiveBean> lives) {
+        liveList.clear();
+        liveList.addAll(lives);
         classAdapter.notifyDataSetChanged();
     }
 
